The `invoke` function in `RepositorySingleDefinitions` is noisier than its job requires. Every dependency lookup names the same `scope` again, and each branch of the `when` wraps a single constructor call in its own block. This hides the details that matter, namely which type and qualifier each lookup requests. Make the two constructions easier to read, while the requested types, the lookup order, the results and the way callers use the class all stay the same.

`invoke` chooses between two constructor calls by `variant`. The value 0 builds a `DefaultShoppingListRepository` from eight lookups, and any other value builds a `DefaultAgeVerificationInteractor` from two. All ten lookups start with `scope.get`, although `scope` is the only object anything is ever fetched from. Each branch also opens a block whose only code is one constructor call, which adds an indentation level and a closing brace. The useful information in each argument is the requested type, plus the qualifier for the dispatcher, and it sits behind text that never varies.

I make `scope` the receiver for the whole body by writing the function as `with(scope) { when (variant) { ... } }`. Each argument then reads `get<SomeType>()`, with the qualifier still passed for the dispatcher. The `when` is the last expression of the lambda, so its value is what `invoke` returns, and the separate `return` is no longer needed. `with` is an inline standard library function, so this needs no import and creates no extra lambda object. With the repeated receiver gone, I can also let each branch be its constructor call directly. The comment about `DefaultProductsRepository` moves above the `0` branch, where it still describes that branch.

A tempting further step is to drop the type arguments and let the parameter types decide what is looked up. I avoid that because it is not equivalent. `productListInteractor` receives a `DefaultProductsRepository`, requested by its concrete class, and the comment says so. Inference would ask Koin for the parameter's declared type instead, which is probably an interface and might have a different binding or none. The same doubt applies to `DefaultSwiftlyLogger` and `DefaultAgeVerificationLocalDataSource`, so every explicit type argument stays.

`ShopperAccountInteractor` is requested in both branches, which looks like something to fetch once before the `when`. That would resolve it ahead of the dispatcher and the data sources for variant 0, and so change which missing binding is reported first. It would save very little in exchange. Named arguments are evaluated in the order they are written, and I keep that order, so the sequence of lookups does not move.

With `variant` 0, the present code asks the given scope for the `CoroutineDispatcher` under `backgroundDispatcherQualifier`, then for the remaining seven dependencies, and returns the repository. The new code makes the same eight requests in the same order on the same scope. With `variant` 1, the `else` branch asks for `DefaultAgeVerificationLocalDataSource` and then `ShopperAccountInteractor`, both before and after. Callers construct the class with 1 and cast the result of the call, or construct it with 0 and cast the instance to a Koin `Definition`. Both uses still work, because the class, its constructor and the `invoke` signature with its `Any` result are unchanged.

Since the lookups no longer name their receiver, I extend the header sentence to say that they run on the scope `invoke` receives. A useful test would bind the products repository only under its concrete class, resolve variant 0 and check that a `DefaultShoppingListRepository` comes back. That fails if someone later removes the type argument and the parameter type differs. A second case should check that variant 1 yields a `DefaultAgeVerificationInteractor` when only its own two dependencies are bound, which pins down that neither branch resolves anything belonging to the other.

@@ -4,7 +4,7 @@
  * data sources, an action queue, products, shopper account state, configuration, logging and the
  * dispatcher bound to the background qualifier. Any other value builds the age verification
  * interactor from its local data source and the shopper account interactor, and every lookup
- * happens inside invoke.
+ * happens inside invoke, on the scope that it receives.
  */
 package app.di.modules5
 
@@ -24,30 +24,26 @@
 import org.koin.core.scope.Scope
 
 internal class RepositorySingleDefinitions(val variant: Int) : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
-        return when (variant) {
-            0 -> {
-                // Products are requested as the concrete DefaultProductsRepository and passed as
-                // productListInteractor, while the remote and local data sources are requested by
-                // interface, so whatever is bound to those interfaces is used.
-                DefaultShoppingListRepository(
-                    backgroundDispatcher = scope.get<CoroutineDispatcher>(qualifier = backgroundDispatcherQualifier),
-                    remoteDataSource = scope.get<ShoppingListRemoteDataSource>(),
-                    actionQueue = scope.get<ShoppingListActionQueue>(),
-                    localDataSource = scope.get<ShoppingListLocalDataSource>(),
-                    productListInteractor = scope.get<DefaultProductsRepository>(),
-                    shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-                    configurationProvider = scope.get<AppConfigurationProvider>(),
-                    logger = scope.get<DefaultSwiftlyLogger>(),
-                )
-            }
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = with(scope) {
+        when (variant) {
+            // Products are requested as the concrete DefaultProductsRepository and passed as
+            // productListInteractor, while the remote and local data sources are requested by
+            // interface, so whatever is bound to those interfaces is used.
+            0 -> DefaultShoppingListRepository(
+                backgroundDispatcher = get<CoroutineDispatcher>(qualifier = backgroundDispatcherQualifier),
+                remoteDataSource = get<ShoppingListRemoteDataSource>(),
+                actionQueue = get<ShoppingListActionQueue>(),
+                localDataSource = get<ShoppingListLocalDataSource>(),
+                productListInteractor = get<DefaultProductsRepository>(),
+                shopperAccountInteractor = get<ShopperAccountInteractor>(),
+                configurationProvider = get<AppConfigurationProvider>(),
+                logger = get<DefaultSwiftlyLogger>(),
+            )
 
-            else -> {
-                DefaultAgeVerificationInteractor(
-                    ageVerificationDataSource = scope.get<DefaultAgeVerificationLocalDataSource>(),
-                    shopperAccountInteractor = scope.get<ShopperAccountInteractor>(),
-                )
-            }
+            else -> DefaultAgeVerificationInteractor(
+                ageVerificationDataSource = get<DefaultAgeVerificationLocalDataSource>(),
+                shopperAccountInteractor = get<ShopperAccountInteractor>(),
+            )
         }
     }
 }
